The archive CRL lookup in silAl is one long method. Reference selection, digest matching, the authority key identifier check and the date check are all interleaved, and the root and non-root branches are identical copies. It also has a real fault. The comment says a stored CRL without an AuthorityKeyIdentifier extension should only be logged as a mismatch and skipped. Instead, such a CRL makes the whole lookup throw. I want the lookup split into clear steps, with the same messages and results as today, and with that CRL handled as a logged mismatch rather than an exception.

Today silAl does everything inline. It first checks the signature format. It then picks the references to search: the matcher's list when the certificate and revocation reference counts agree, or the signature's full CRL reference list otherwise. For every stored CRL it runs a nested loop that compares the issuer name and a freshly computed digest. After that it reads the CRL's AuthorityKeyIdentifier and compares it with the signer certificate's. Finally it checks the date in one of two branches, split on kokSertifikasiMi, that contain the same code. The local uygunSilBulundumu is assigned in five places and never read. The outcome depends only on the size of gecerliSiller.

The concrete fault is in the CRL-side key identifier. The signer side is read null-safely: certAuthKeyId is checked for null before getKeyIdentifier is called. The CRL side casts the result of getExtension and calls getKeyIdentifier on it directly. This happens outside the try that wraps the reference matching, so nothing catches it. A stored CRL that matches a reference by issuer and digest but has no AuthorityKeyIdentifier extension therefore raises a NullPointerException out of silAl. The comment above that line promises the opposite: bytesAreEqual treats a missing value as a mismatch, so the CRL is only logged and never added. The intent is clear and the code does not honour it. getExtension probably returns null for an absent extension, since the certificate side already relies on that.

I want to fix this inside a restructuring rather than as a one-line guard, because the method's shape is what hides the asymmetry. I will move each step into a small private helper that does one thing. The loop body in silAl then reads as the decision itself: skip if unreferenced, log a mismatch if the key identifiers differ, accept if the date fits. All helpers stay private. Only the no-argument constructor and silAl are reached from outside, through the chain that SilYoneticisi builds with new ArsivSilIndirici(). Their signatures do not change.

Reference selection moves into referanslariBelirle. It keeps the original order: the matcher is fetched first, then sertifikaVeIptalReferansSayisiUyumluMu is asked. When the counts agree, a matcher error or an empty reference list records exactly the same bilgiEkle and gecersizlikSebebiBelirle texts as today and returns null. silAl turns that null into the same failed result, new SilIndirmeSonucu(null, null, false), with no fallback to sonrakiniDene. When the counts disagree, the helper logs the same "[!]" warning and returns iptalSilReferanslariniAl.

One subtlety in the disagreeing branch: iptalSilReferanslariniAl may return null. Today that null reaches silReferanslari.length inside the swallowing try, so every CRL silently counts as unreferenced. In the new code the helper returns an empty array in that case. The matching loop then runs zero times and yields false, which is the same outcome without relying on a caught NullPointerException. It also keeps null free to mean "stop with a failed result".

The matching loop becomes referansEdiliyorMu. A reference matches when its crlIssuerNameAl equals the CRL's ESHSDNAl and its ozetDegeriAl equals a digest of byteArrayAl computed with the reference's own algorithm. The helper returns true at the first match, which replaces the refBulundu flag and the break. The inner try still prints the stack trace and leaves silHash null if hashing throws. The outer try still swallows any other exception and leaves the answer false. The comments that explain these rules move with the code.

The CRL key identifier is read through silAnahtarTanimcisiAl. It mirrors the certificate side exactly: it casts the extension, returns null if there is none, and otherwise returns getKeyIdentifier. bytesAreEqual already returns false when either side is null. So a CRL without the extension now reaches the existing "[!] ... Yetkili Anahtar Tanımcıları Uyuşmuyor!" message and is not added, as the comment describes. I will reword that comment slightly so it says where the null comes from.

The two identical date branches collapse into silKullanimaUygunMu. It first logs the "Arşivde ... numaralı Sil yer alıyor. (TU: ..., NU: ...)" line, then checks imzaTarihindekiMi against tarih.getTime(). It logs either "kullanıma uygun." or "kullanıma uygun değil. (KT: ...)!" and returns the result. silAl adds the CRL to gecerliSiller when the result is true. The log is now written before the add rather than after it, but nothing observes the list between those two statements, so the messages and their order in islemBilgisi stay the same. kokSertifikasiMi is no longer asked, because both branches applied the same test.

The format test becomes arsivdeAranirMi, which returns true for format greater than 7 or equal to 5. This exposes the dead branch at the end of the "nothing accepted" block. Inside the format block, the test format <= 7 && format != 5 can never be true, so the sonrakiniDene call there is unreachable. I will replace the if/else with the single return of the failed result it always took, and adjust its comment to match. The closing part of silAl is untouched: returning gecerliSiller with sakla, or logging the "[!]" incompleteness message and deferring to sonrakiniDene.

I considered keeping the monolith and only wrapping the CRL-side extension read in its own null check. That fixes the exception but leaves the asymmetry, the dead flag, the duplicated branches and the dead return in place. The next person would have to re-derive all of it to be sure the fix is complete. I also considered moving the key identifier extraction into the shared inner try. That would turn a missing extension into "Bu sertifika için referans edilen SİL değil", which is the wrong message. It would also swallow genuine failures of that read, so I reject it.

Here is a first example. A format 5 signature has agreeing counts, one matcher reference, and one stored CRL whose issuer and digest match but which carries no AuthorityKeyIdentifier. Today, "referans edilen SİL alındı" is logged and then silAl throws a NullPointerException. The caller gets no SilIndirmeSonucu at all. With the new lines, the same "alındı" message is logged, followed by the key identifier mismatch warning. gecerliSiller stays empty, the three "Arşivde ... iptal listesi bulunamadı" records are written, and silAl returns SilIndirmeSonucu(null, null, false). The only behaviour a caller would notice is this absence of the exception.

Here is a second example. A format 8 signature has disagreeing counts, iptalSilReferanslariniAl returns null, and two CRLs are stored. Today, each CRL hits the NullPointerException inside the try and is logged as "Bu sertifika için referans edilen SİL değil", and the method returns the failed result. With the new lines, the empty array produces the same two messages and the same failed result. Signatures whose CRLs carry the extension and match follow exactly the same path and produce the same log as before.

Tests should pin down both examples. The first should assert that no exception escapes and that the mismatch message appears. The second should assert the unchanged messages and the unchanged failed result. A further case should cover a matching CRL with equal key identifiers whose imzaTarihindekiMi is true, and assert that it is returned with sakla for both a root and a non-root certificate. Finally, a format 6 signature should still reach sonrakiniDene after the "[!]Arşivde" incompleteness message.

@@ -42,6 +42,13 @@
 		super(true);
 	}
 
+	/**
+	 * Arsive yalnizca format 5 olan ya da 7'den buyuk formatli imzalarda bakilir.
+	 */
+	private boolean arsivdeAranirMi(int format) {
+		return format > 7 || format == 5;
+	}
+
 	public SilIndirmeSonucu silAl(Imza imza, Sertifika sertifika, Calendar tarih) {
 
 		// Without a signature there are no embedded values to search, so the request goes to
@@ -60,46 +67,13 @@
 		
 		int format = imza.imzaFormatiniAl();
 		// Arsive yalnizca format > 7 ya da format 5 olan imzalarda bakilir.
-		if(format > 7 || format == 5){
-			CertificateRevocationRefMatcher thisMatcher = imza.
-			sertifikaVeIptalReferansiniGetir(sertifika);
-
-			ArsivReferansBilgileri[]  silReferanslari = null;
-			// When the counts agree, the matcher supplies references for this certificate only;
-			// otherwise the whole reference list of the signature is searched, with a warning that
-			// references should be rebuilt.
-			boolean uyumluMu = imza.sertifikaVeIptalReferansSayisiUyumluMu();	
-			if(uyumluMu){
-				// A matcher error ends the search with a failed result and no fallback to
-				// sonrakiniDene.
-				if(thisMatcher.hataVarMi()){
-					islemBilgisi.bilgiEkle("[x] '"+ sertifika.sahibiAl()+
-							"' sertifikası için arşiv referansları alınamadı. Sebep: "
-							+ thisMatcher.hataMesajiAl());
-					islemBilgisi.gecersizlikSebebiBelirle("'"+ sertifika.sahibiAl()+
-							"' sertifikası için arşiv referansları alınamadı. Sebep: "
-							+ thisMatcher.hataMesajiAl());
-					return new SilIndirmeSonucu(null, null,false);
-				}
-				silReferanslari = thisMatcher.silleriAl();
-				// Null or empty references for this certificate also end in a failed result, since
-				// nothing could be matched.
-				if(silReferanslari == null || silReferanslari.length <1){
-					islemBilgisi.bilgiEkle("'"+ sertifika.sahibiAl()+
-							"' için SİL iptal referansı eklenmemiş.");
-					islemBilgisi.bilgiEkle("[x] '"+ sertifika.sahibiAl()+
-							"' için SİL iptal referansı eklenmemiş.");
-					islemBilgisi.gecersizlikSebebiBelirle("'"+ sertifika.sahibiAl()+
-					"' için SİL iptal referansı eklenmemiş.");
-					return new SilIndirmeSonucu(null, null,false);
-				}	
-
-			}
-			else{
-				islemBilgisi.bilgiEkle("[!] '"+sertifika.sahibiAl() + 
-						"' sertifikası için iptal referanslari tekrar oluşturulmali");
-				silReferanslari = imza.iptalSilReferanslariniAl();
-			}
+		if(arsivdeAranirMi(format)){
+			// A null result means the references for this certificate could not be determined and
+			// the reason is already recorded; the search ends with a failed result and no
+			// fallback to sonrakiniDene.
+			ArsivReferansBilgileri[]  silReferanslari = referanslariBelirle(imza, sertifika);
+			if (silReferanslari == null)
+				return new SilIndirmeSonucu(null, null,false);
 
 			// With no stored CRLs this block is skipped, gecerliSiller stays empty and the method
 			// ends at the sonrakiniDene call at the bottom.
@@ -113,45 +87,10 @@
 				// keyIdentifier stays null and no CRL matches it.
 				byte[] keyIdentifier = certAuthKeyId == null ? null : certAuthKeyId.getKeyIdentifier();
 
-				boolean uygunSilBulundumu = false;
 				for (int i = 0; i < kayitliSiller.length; i++) {
-					Sil thisKayitliSil = kayitliSiller[i];		
+					Sil thisKayitliSil = kayitliSiller[i];
 					//Sertifikaya karsilik gelen referans yoksa atla.
-					boolean refBulundu = false;
-					// Any exception in this matching loop is swallowed and leaves refBulundu
-					// false, so the CRL counts as unreferenced.
-					try {
-						int jLen = silReferanslari.length;
-						for (int j = 0; j < jLen; j++) {
-							// A reference matches only when its issuer name equals the CRL's
-							// issuer DN and its digest equals a fresh digest of the CRL bytes,
-							// computed with the reference's own algorithm.
-							if (silReferanslari[j].crlIssuerNameAl().equals(
-									thisKayitliSil.ESHSDNAl())) {
-								byte[] silHash = null;
-								String refHashAlg = silReferanslari[j].
-								ozetAlgoritmasiStringDon();
-								AlgorithmIdentifier hashAlg = CMSHelper.INSTANCE.
-								getDigestAlgorithmIdentifier(refHashAlg);
-
-								// If hashing throws, the stack trace is printed and silHash stays
-								// null for the comparison below.
-								try {
-									silHash = SecurityProvider.getSecurityProvider()
-									.getHash(hashAlg,thisKayitliSil.byteArrayAl());
-								} catch (Exception exp) {
-									exp.printStackTrace();
-								}
-								if (Arrays.areEqual(
-										silHash,silReferanslari[j].ozetDegeriAl())){
-									refBulundu = true;
-									break;
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
-					if (!refBulundu) {
+					if (!referansEdiliyorMu(thisKayitliSil, silReferanslari)) {
 						islemBilgisi
 						.bilgiEkle("Bu sertifika için referans edilen SİL değil");
 					} 
@@ -161,58 +100,15 @@
 								+ thisKayitliSil.crlNoAl() + ")");
 
 						// Compares the CRL's own authority key identifier with the signer
-						// certificate's; bytesAreEqual treats a missing value on either side as a
-						// mismatch, so such a CRL is only logged and never added.
-						byte[] silKeyIdentifier = ((AuthorityKeyIdentifier) 
-								thisKayitliSil.crl.getExtension(AuthorityKeyIdentifier.oid)).getKeyIdentifier();
+						// certificate's; a CRL without the extension yields null here, and
+						// bytesAreEqual treats a missing value on either side as a mismatch, so
+						// such a CRL is only logged and never added.
+						byte[] silKeyIdentifier = silAnahtarTanimcisiAl(thisKayitliSil);
 						if (!bytesAreEqual(silKeyIdentifier, keyIdentifier)) {
 							islemBilgisi.bilgiEkle("[!] '" + sertifika.sahibiAl()
 									+ "' için referans edilen SİL ile Yetkili Anahtar Tanımcıları Uyuşmuyor!");
-							uygunSilBulundumu = false;
-						} else {
-
-							islemBilgisi.bilgiEkle("Arşivde " + "'"
-									+ sertifika.sahibiAl() + "'"
-									+ "sertifikası için "
-									+ kayitliSiller[i].crlNoAl()
-									+ " numaralı Sil yer alıyor. (TU: "
-									+ kayitliSiller[i].yayinlanmaTarihiAl()
-									+ ", NU: "
-									+ kayitliSiller[i].sonGecerlilikTarihiAl()
-									+ ")");
-							// Root and non-root certificates take the same test: the CRL is
-							// accepted only if imzaTarihindekiMi holds for the given date.
-							if (sertifika.kokSertifikasiMi()) {
-								if (kayitliSiller[i].imzaTarihindekiMi(
-										tarih.getTime())) {
-									uygunSilBulundumu = true;
-									gecerliSiller.add(kayitliSiller[i]);
-									islemBilgisi.bilgiEkle("Arşivdeki "
-											+ kayitliSiller[i].crlNoAl()
-											+ " numaralı SİL kullanıma uygun.");
-								} else {
-									uygunSilBulundumu = false;
-									islemBilgisi.bilgiEkle("Arşivdeki "
-											+ kayitliSiller[i].crlNoAl()
-											+ " numaralı SİL kullanıma uygun değil. (KT: "
-											+ tarih.getTime() + ")!");
-								}
-							} else {
-								if (kayitliSiller[i].imzaTarihindekiMi(
-										tarih.getTime())) {
-									uygunSilBulundumu = true;
-									gecerliSiller.add(kayitliSiller[i]);
-									islemBilgisi.bilgiEkle("Arşivdeki "
-											+ kayitliSiller[i].crlNoAl()
-											+ " numaralı SİL kullanıma uygun.");
-								} else {
-									uygunSilBulundumu = false;
-									islemBilgisi.bilgiEkle("Arşivdeki "
-											+ kayitliSiller[i].crlNoAl()
-											+ " numaralı SİL kullanıma uygun değil. (KT: "
-											+ tarih.getTime() + ")!");
-								}
-							}
+						} else if (silKullanimaUygunMu(thisKayitliSil, sertifika, tarih)) {
+							gecerliSiller.add(thisKayitliSil);
 						}
 					}
 				}
@@ -228,12 +124,9 @@
 					islemBilgisi.tamamlanamamaSebebiEkle("Arşivde '"
 							+ sertifika.sahibiAl()
 							+ "' sertifikası için iptal listesi bulunamadı");
-					// Inside this block the format is 5 or above 7, so this test is false and the
-					// failed result is returned without calling sonrakiniDene.
-					if(format <= 7 && format != 5)
-						return sonrakiniDene(imza, sertifika, tarih);
-					else
-						return new SilIndirmeSonucu(null, null, false);
+					// Inside this block the format is 5 or above 7, so the failed result is
+					// returned without calling sonrakiniDene.
+					return new SilIndirmeSonucu(null, null, false);
 
 				}
 			}			
@@ -255,6 +148,78 @@
 
 		return sonrakiniDene(imza, sertifika, tarih);
 
+	}
+
+	/**
+	 * Returns the references to search for the certificate. When the certificate and revocation
+	 * reference counts agree, the matcher's references for this certificate are used; a matcher
+	 * error or an empty list records the reason and returns null. Otherwise all CRL references of
+	 * the signature are returned with a warning, as an empty array when the signature has none.
+	 */
+	private ArsivReferansBilgileri[] referanslariBelirle(Imza imza, Sertifika sertifika) {
+		CertificateRevocationRefMatcher thisMatcher = imza.
+		sertifikaVeIptalReferansiniGetir(sertifika);
+
+		if(!imza.sertifikaVeIptalReferansSayisiUyumluMu()){
+			islemBilgisi.bilgiEkle("[!] '"+sertifika.sahibiAl() +
+					"' sertifikası için iptal referanslari tekrar oluşturulmali");
+			ArsivReferansBilgileri[] tumReferanslar = imza.iptalSilReferanslariniAl();
+			return tumReferanslar == null ? new ArsivReferansBilgileri[0] : tumReferanslar;
+		}
+		if(thisMatcher.hataVarMi()){
+			islemBilgisi.bilgiEkle("[x] '"+ sertifika.sahibiAl()+
+					"' sertifikası için arşiv referansları alınamadı. Sebep: "
+					+ thisMatcher.hataMesajiAl());
+			islemBilgisi.gecersizlikSebebiBelirle("'"+ sertifika.sahibiAl()+
+					"' sertifikası için arşiv referansları alınamadı. Sebep: "
+					+ thisMatcher.hataMesajiAl());
+			return null;
+		}
+		ArsivReferansBilgileri[] silReferanslari = thisMatcher.silleriAl();
+		// Null or empty references for this certificate also end in a failed result, since
+		// nothing could be matched.
+		if(silReferanslari == null || silReferanslari.length <1){
+			islemBilgisi.bilgiEkle("'"+ sertifika.sahibiAl()+
+					"' için SİL iptal referansı eklenmemiş.");
+			islemBilgisi.bilgiEkle("[x] '"+ sertifika.sahibiAl()+
+					"' için SİL iptal referansı eklenmemiş.");
+			islemBilgisi.gecersizlikSebebiBelirle("'"+ sertifika.sahibiAl()+
+			"' için SİL iptal referansı eklenmemiş.");
+			return null;
+		}
+		return silReferanslari;
+	}
+
+	/**
+	 * A reference matches only when its issuer name equals the CRL's issuer DN and its digest
+	 * equals a fresh digest of the CRL bytes, computed with the reference's own algorithm.
+	 */
+	private boolean referansEdiliyorMu(Sil sil, ArsivReferansBilgileri[] referanslar) {
+		// Any exception in this matching loop is swallowed and the CRL counts as unreferenced.
+		try {
+			for (int j = 0; j < referanslar.length; j++) {
+				if (referanslar[j].crlIssuerNameAl().equals(sil.ESHSDNAl())) {
+					byte[] silHash = null;
+					String refHashAlg = referanslar[j].
+					ozetAlgoritmasiStringDon();
+					AlgorithmIdentifier hashAlg = CMSHelper.INSTANCE.
+					getDigestAlgorithmIdentifier(refHashAlg);
+
+					// If hashing throws, the stack trace is printed and silHash stays
+					// null for the comparison below.
+					try {
+						silHash = SecurityProvider.getSecurityProvider()
+						.getHash(hashAlg,sil.byteArrayAl());
+					} catch (Exception exp) {
+						exp.printStackTrace();
+					}
+					if (Arrays.areEqual(silHash,referanslar[j].ozetDegeriAl()))
+						return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public String toString() {
@@ -285,4 +250,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the key identifier of the CRL's AuthorityKeyIdentifier extension, or null when the
+	 * CRL does not carry the extension, in the same way as for the signer certificate.
+	 */
+	private byte[] silAnahtarTanimcisiAl(Sil sil) {
+		AuthorityKeyIdentifier silAuthKeyId = (AuthorityKeyIdentifier) sil.crl
+				.getExtension(AuthorityKeyIdentifier.oid);
+		return silAuthKeyId == null ? null : silAuthKeyId.getKeyIdentifier();
+	}
+
+	/**
+	 * Logs the archived CRL and reports whether it covers the given date. Root and non-root
+	 * certificates take the same test: the CRL is accepted only if imzaTarihindekiMi holds.
+	 */
+	private boolean silKullanimaUygunMu(Sil sil, Sertifika sertifika, Calendar tarih) {
+		islemBilgisi.bilgiEkle("Arşivde " + "'"
+				+ sertifika.sahibiAl() + "'"
+				+ "sertifikası için "
+				+ sil.crlNoAl()
+				+ " numaralı Sil yer alıyor. (TU: "
+				+ sil.yayinlanmaTarihiAl()
+				+ ", NU: "
+				+ sil.sonGecerlilikTarihiAl()
+				+ ")");
+		if (sil.imzaTarihindekiMi(tarih.getTime())) {
+			islemBilgisi.bilgiEkle("Arşivdeki "
+					+ sil.crlNoAl()
+					+ " numaralı SİL kullanıma uygun.");
+			return true;
+		}
+		islemBilgisi.bilgiEkle("Arşivdeki "
+				+ sil.crlNoAl()
+				+ " numaralı SİL kullanıma uygun değil. (KT: "
+				+ tarih.getTime() + ")!");
+		return false;
+	}
+
 }
